The regression comparison only works on a machine that has the diff program at c:\diff\diff.exe. Anywhere else every comparison counts as a difference, and there is no way to ask for a looser comparison, such as ignoring whitespace. Let people choose the program with the system property olap.diff.program and extra arguments with olap.diff.options. With neither set, the comparison must behave as it does today.

The diff method builds a fixed command of three elements: the literal c:\diff\diff.exe, then outFile, then logFile. Its own comment says that a missing executable counts as a difference, so on a machine where the tool is installed elsewhere the method returns true even when the two files are identical. The fixed array also leaves no room for arguments. A script output that differs from its log only in trailing blanks can therefore be accepted only if the program ignores them by default.

The class already has a pattern for machine-dependent settings: DATABASE reads a system property and falls back to a default. I follow it with one property for the program and one for its options. The alternative is to carry these values through the same route as the other run settings, but that would mean a new parameter on the public two-argument diff method or some shared state. Option values also usually begin with a dash, which is probably awkward for the command-line flags; that would have to be checked first. System properties leave the signature alone and keep the location of a tool apart from the description of a test run.

I keep the program and the options separate rather than accepting one command string. If a single string were split on blanks, a program path such as C:\Program Files\diff\diff.exe would break apart. With two properties the path goes through whole as the first element, and only the options are split. The cost is that a single option cannot contain a blank itself, which seems acceptable for diff switches and is worth stating beside the constants.

Take outFile C:\t\dim1.out and logFile C:\t\dim1.log. With neither property set, the command is c:\diff\diff.exe followed by those two names, the same three elements as now. With olap.diff.program set to C:\Program Files\diff\diff.exe and olap.diff.options set to "-b  --strip-trailing-cr", the present code still runs the fixed path with two arguments. The new code runs the chosen program with -b, --strip-trailing-cr and then the two files, five elements in all. The double blank does no harm because the split is on runs of whitespace. An options value made only of blanks needs care, since splitting an empty string in Java yields one empty element, which the program would probably take for a file name. I treat that value as no options.

The comment on diff has to change too, because exit status 0 now means that the files match under the chosen options, not necessarily byte for byte. Tests should pin down the unchanged default command, the order of options before files, a program path with a blank in it, and a blank options value. Both properties are read when the class is initialised, as DATABASE is, so a test has to set them before it first touches the class.

@@ -23,6 +23,16 @@
 public class CubeTest {
 	private static final String PATH = "c:\\raptor\\trunk\\olap\\src\\oracle\\olap\\app\\cubeddl\\test\\";
 	private static final String DATABASE = System.getProperty("olap.db.url", "jdbc:h2:mem:olap");
+	/**
+	 * The program that diff runs; the value is used whole, so its path may contain blanks.
+	 */
+	private static final String DIFF_PROGRAM = System.getProperty("olap.diff.program", "c:\\diff\\diff.exe");
+	/**
+	 * Extra arguments for the diff program, separated by blanks and placed before the two file
+	 * names, such as "-b -i"; null when the property is not set. A single argument cannot contain
+	 * a blank.
+	 */
+	private static final String DIFF_OPTIONS = System.getProperty("olap.diff.options");
 	/**
 	 * Short flag names for test(String[]); a flag is lowercased before lookup, so "-DB" and "-db"
 	 * both become database, and unlisted names such as password pass through unchanged.
@@ -57,16 +67,23 @@
 	
     /**
      * Returns false only when the diff program ran and exited with status 0, meaning the files
-     * match; a non-zero exit or any exception, such as a missing executable, counts as a
-     * difference. Standard output is read to its end before standard error, and both are echoed.
+     * match under the options in olap.diff.options, if any; a non-zero exit or any exception,
+     * such as a missing executable, counts as a difference. Standard output is read to its end
+     * before standard error, and both are echoed.
      */
     public static boolean diff(String outFile, String logFile) {
         boolean hasDiff = true;
         try {
-            String[] cmdLines = new String[3];
-            cmdLines[0] = "c:\\diff\\diff.exe";
-            cmdLines[1] = outFile;
-            cmdLines[2] = logFile;
+            // A blank value means no options; splitting it would yield one empty argument.
+            String[] options = new String[0];
+            if (DIFF_OPTIONS != null && DIFF_OPTIONS.trim().length() > 0) {
+                options = DIFF_OPTIONS.trim().split("\\s+");
+            }
+            String[] cmdLines = new String[options.length + 3];
+            cmdLines[0] = DIFF_PROGRAM;
+            System.arraycopy(options, 0, cmdLines, 1, options.length);
+            cmdLines[options.length + 1] = outFile;
+            cmdLines[options.length + 2] = logFile;
             Runtime rt = Runtime.getRuntime();
             Process proc = rt.exec(cmdLines);
             BufferedReader output = new BufferedReader(new InputStreamReader(proc.getInputStream()));
